Vector2D can report its direction through getRadians, but it offers nothing to change a direction, to turn a vector by an arbitrary angle, or to measure the angle between two vectors. The only turn available is the fixed quarter turn of orthogonal, and the angle constructor gives a zero vector for negative angles or angles above 2*PI. Callers that steer launches or aim a joystick have to work out trigonometry by hand. The class should support turning, re-aiming and comparing directions. This must use the same clockwise-from-positive-y convention as getRadians, accept any angle, and leave every existing result untouched.

Angles in this class are measured clockwise from the positive y axis, so (0, 1) is 0 and (1, 0) is PI/2. getRadians computes that angle piece by piece, one quadrant at a time. The float constructor goes the other way, but only for angles from 0 to 2*PI. Anything negative or larger falls through every branch to set(0, 0). Apart from orthogonal, which turns a vector anticlockwise by exactly PI/2, the class has no way to rotate a vector. It also has no setter that pairs with getRadians, and no angle between two vectors. scalarProduct exists, and its own comment calls it the cosine product, but nothing turns it into an angle.

Take an input of -PI/4 today. new Vector2D(-PI/4) gives (0, 0), which is not a direction at all. The gravity simulation builds an orbital velocity by taking the orthogonal of a direction, normalizing it and scaling it. Any caller wanting a launch at some other angle has no tool for it.

I want four capabilities, all phrased in the getRadians convention. The first is a setter that turns the vector to a given angle and keeps its magnitude. The second returns a rotated copy. The third gives the unsigned angle between two vectors. The fourth gives the signed angle from the instance to another vector. A 2D cross product supports the last two, so it is worth exposing as well. The class comment promises that the instance changes only through setters and that arithmetic returns new vectors. So the re-aiming operation is named as a setter, setRadians, to pair with getRadians, and rotate returns a new vector like add and multiply do.

The four-branch construction in the float constructor collapses algebraically. On every branch it equals (sin r, cos r). For example, cos(r - PI/2) is sin r and -sin(r - PI/2) is cos r. So setRadians can simply set (m sin r, m cos r), where m is the current magnitude. That formula has no range restriction: negative angles turn anticlockwise, and angles above 2*PI wrap. I am not changing the constructor itself. Its zero-vector result for out-of-range angles is existing behaviour that callers may rely on. Instead, its doc comment points to new Vector2D(0, 1).rotate(radians), which gives exactly (sin r, cos r) for any r.

For rotate, clockwise rotation by θ in x-right, y-up coordinates is x' = x cos θ + y sin θ and y' = y cos θ - x sin θ. Check (0, 1) rotated by PI/2: as a float, PI/2 has cosine about -4.37e-8 and sine 1. That gives x' = 1 and y' = about -4.4e-8, so the result is about (1, 0), and getRadians has grown by PI/2 as promised. Check (1, 0) rotated by -PI/2: that gives (about -4.4e-8, 1), which is what orthogonal returns exactly. Because of that rounding, the doc comment tells readers that orthogonal remains the exact quarter-turn choice. I leave orthogonal alone.

setRadians behaves similarly. (3, 4) set to PI/2 becomes 5 sin and 5 cos of that float angle, about (5, -2.2e-7). getRadians then reads it in the x>0, y<0 branch as acos(about 1) + PI/2, which is about PI/2. So the setter and getter round-trip to within float precision. The zero vector stays zero, because m is 0. That matches what the zero vector already does elsewhere: getRadians reports 0 for it, and normalize returns (0, 0).

For the angles I use atan2 rather than acos of a normalized dot product. atan2 needs no square root or division. It stays accurate when the vectors are nearly parallel, where acos is badly conditioned. It also yields a signed result directly. The cross product, x1*y2 - y1*x2, is negative when the second vector lies clockwise of the first. For (0, 1) with (1, 0) it is 0*0 - 1*1 = -1. angleBetween is atan2(|cross|, dot), which lies from 0 to PI. angleTo is atan2(-cross, dot), so that a clockwise target gives a positive angle. That makes rotate(angleTo(v)) point along v. For (0, 1) to (1, 0), -cross is 1 and dot is 0, giving PI/2. For (1, 0) to (0, 1), it gives -PI/2.

Float signed zeros need care here. Java's atan2(-0.0, negative) is -PI, and atan2(+0.0, -0.0) is PI. For (0, 1) against (0, -1), the cross product evaluates to -0.0, its negation is +0.0, and the answer is PI. For (1, 0) against (-1, 0), the cross product is +0.0, its negation is -0.0, and atan2 would give -PI. So two opposite pairs would disagree in sign. angleTo therefore returns PI explicitly when the cross term is zero and the dot product is negative. That keeps the range at -PI to PI with PI as the single answer for opposite vectors. angleBetween takes the absolute value, so its cross term is never -0.0.

Zero vectors are the other trap. The dot product of (0, 0) with (-1, -1) is -0.0 + -0.0 = -0.0. Then atan2(+0.0, -0.0) would report PI for a vector that has no direction. Both angle methods therefore check for a zero vector first and return 0, and the doc comments state this. I add a small private isZero helper for that test. It compares the components with ==, which treats -0.0 as zero too. Comparing squaredMagnitude against zero would also catch tiny vectors whose squares underflow. It is better to judge only true zeros.

Other comments need mending so they stay true. The class comment now names setRadians among the setters and rotate among the methods that return new vectors, and states the angle convention once. The getRadians comment notes that setRadians is its inverse. None of the existing methods change, and nothing else changes. equals, hashCode, toString and the arithmetic keep their results, so the existing uses in Particle, LauncherRegistry, Simulation and Joystick compile and behave as before.

There are limits I accept. rotate and setRadians carry float rounding from sin and cos. Extremely small nonzero vectors can underflow in the cross and dot products, which can make the angle of a nearly degenerate pair arbitrary. Snapping quarter turns to exact values would add branches like the ones in the constructor, and orthogonal already covers the common exact case.

A test should pin down several things, using tolerances instead of exact equals because of the rounding. It should check that (0, 1).rotate(PI/2) is about (1, 0). It should check that (1, 0).rotate(-PI/2) is about (0, 1), matching orthogonal. It should check that a vector rotated by 2*PI comes back to itself within a tolerance. For setRadians, it should check that (3, 4) set to PI/2 is about (5, 0) and still has magnitude 5, and that setRadians(-PI/4) on (0, 1) gives about (-0.707, 0.707), whose getRadians is about 7*PI/4. It should check crossProduct of (0, 1) with (1, 0) is -1, and angleBetween of (1, 0) with (-1, 0) is PI. For angleTo, both opposite pairs should give PI rather than -PI, and (0, 1) to (1, 0) should give PI/2. Finally, any zero vector should give 0 from both angle methods.

@@ -3,8 +3,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Changed only through the setters. The arithmetic methods return new vectors and leave the
- * instance unchanged.
+ * Changed only through the setters, setRadians among them. The arithmetic methods, rotate
+ * included, return new vectors and leave the instance unchanged. Angles follow getRadians:
+ * they are measured clockwise from the positive y axis.
  */
 public class Vector2D {
 
@@ -33,7 +34,8 @@
 		
 		/**
 		 * Example: 3*PI/4 falls in the second branch and gives (cos PI/4, -sin PI/4), about
-		 * (0.707, -0.707). Negative angles and angles above 2*PI give the zero vector.
+		 * (0.707, -0.707). Negative angles and angles above 2*PI give the zero vector. For any
+		 * angle, new Vector2D(0, 1).rotate(radians) gives the unit vector for that direction.
 		 */
 		public Vector2D(float radians){
 			// Builds a unit vector from an angle measured clockwise
@@ -95,6 +97,8 @@
 		public float getRadians() {
 			// Returns the angle of the vector measured clockwise from the
 			// positive y axis, in the range 0 to 2*PI
+			// setRadians is the inverse: it points the vector along an
+			// angle of this kind while keeping its magnitude
 			// i.e.
 			// 			 y+
 			// 			-|-
@@ -128,6 +132,22 @@
 			
 		}
 		
+		/**
+		 * Turns the vector to the given angle, measured as getRadians measures it, and keeps its
+		 * magnitude. Any float is accepted: negative angles turn anticlockwise and angles above 2*PI
+		 * wrap around. Example: (3, 4) set to PI/2 becomes about (5, 0). The zero vector stays zero,
+		 * since it has no length to keep.
+		 */
+		public void setRadians(float radians) {
+			
+			float m = magnitude();
+			
+			// (sin, cos) is the unit vector clockwise from the positive y axis,
+			// the same direction the float constructor builds branch by branch
+			set(m * (float) Math.sin(radians), m * (float) Math.cos(radians));
+			
+		}
+		
 	// Methods
 		//// Vector Operations ////
 		public float magnitude(){
@@ -247,12 +267,87 @@
 		}
 		
 		/**
+		 * The z component of the 3D cross product, x1*y2 - y1*x2. Its size is the area of the
+		 * parallelogram the two vectors span. It is positive when the given vector lies
+		 * anticlockwise of the instance and negative when it lies clockwise, in the terms of
+		 * getRadians. Example: (0, 1) with (1, 0) gives -1.
+		 */
+		public float crossProduct(Vector2D vector) {
+			// the "perp dot product"; zero for parallel vectors
+			
+			return x*vector.getY() - y*vector.getX();
+			
+		}
+		
+		/**
 		 * Example: (1, 0) gives (0, 1). In the terms of getRadians, the angle drops by PI/2.
 		 */
 		public Vector2D orthogonal() {
 			// A vector orthogonal to the instance vector
 			
 			return new Vector2D(-y, x);
+			
+		}
+		
+		/**
+		 * Returns the vector turned clockwise by the given angle, so that getRadians grows by it
+		 * (modulo 2*PI); a negative angle turns anticlockwise. The magnitude is kept. Example: (0, 1)
+		 * rotated by PI/2 gives about (1, 0). The result carries float rounding, so orthogonal is the
+		 * exact choice for a quarter turn anticlockwise.
+		 */
+		public Vector2D rotate(float radians) {
+			
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			
+			// clockwise rotation in x-right, y-up coordinates
+			return new Vector2D(x*cos + y*sin, y*cos - x*sin);
+			
+		}
+		
+		private boolean isZero() {
+			// true for (0, 0), -0.0 components included
+			
+			return x == 0 && y == 0;
+			
+		}
+		
+		/**
+		 * The unsigned angle between the instance and the given vector, from 0 to PI. Example: (1, 0)
+		 * with (0, 1) gives PI/2, and (1, 0) with (-1, 0) gives PI. If either vector is zero the
+		 * result is 0.
+		 */
+		public float angleBetween(Vector2D vector) {
+			
+			if (isZero() || vector.isZero())
+				return 0;
+			
+			// atan2 stays accurate for nearly parallel vectors, where acos of the
+			// normalized scalar product loses precision, and needs no division
+			return (float) Math.atan2(Math.abs(crossProduct(vector)), scalarProduct(vector));
+			
+		}
+		
+		/**
+		 * The signed angle that turns the instance onto the direction of the given vector, from -PI
+		 * to PI. It is positive when the given vector lies clockwise of the instance, so that
+		 * rotate(angleTo(vector)) points along the given vector. Example: (0, 1) to (1, 0) gives PI/2
+		 * and (1, 0) to (0, 1) gives -PI/2. Opposite vectors give PI; a zero vector gives 0.
+		 */
+		public float angleTo(Vector2D vector) {
+			
+			if (isZero() || vector.isZero())
+				return 0;
+			
+			float clockwise = -crossProduct(vector);
+			float dot = scalarProduct(vector);
+			
+			// a cross product of -0.0 would make atan2 give -PI for some
+			// opposite pairs and PI for others
+			if (clockwise == 0 && dot < 0)
+				return (float) Math.PI;
+			
+			return (float) Math.atan2(clockwise, dot);
 			
 		}
 
